The body-pose detector always runs with a confidence threshold of 2.0, at most 5 bodies and run mode 0. These values are private and cannot be changed. An app that tracks a single person, or that wants a looser or stricter cut-off, has no way to tune detection without changing the library.

Callers should be able to read and change these three parameters at any time, including while the camera is running. A change should take effect from the next detection frame. Obviously invalid values should be rejected and leave the current setting in place. The defaults must stay as they are for callers that never touch them.

Today the three detection parameters are plain private fields: confidenceThreshold is 2.0F, maxBodies is 5 and runMode is 0. Their comment says they are passed unchanged to every detector.run call, and that is accurate. No method in the class assigns them after construction. Both branches of runDetection pass them straight into detector.run, the direct-buffer branch and the backing-array branch alike. So the only way to detect one person instead of up to five is to edit the library. The class already lets callers choose the model files and the orientation, so the detection knobs are the obvious missing piece.

I want a setter and a getter for each parameter. Callers reach the component through a dispatcher that creates it with the no-argument constructor and through a camera manager that hands it out. A setter fits that: the component already exists when the caller decides how to tune it. Constructor arguments would break the existing construction. Routing the values through initSkeletonModel would tie them to model loading, and that method starts its worker only once. The parameters are per-call arguments to run, not model state, so they should stay changeable after the model is loaded.

Threading is the main concern. runDetection is marked @WorkerThread and runs on the detection thread. The setters will usually be called from UI code on the main thread. Without volatile, the worker could keep using a stale value indefinitely. I will make the three fields volatile, as the detector field already is. A lock would be heavier than needed: each value is independent, and a frame that sees a mix of old and new values is harmless because the next frame sees all of them.

To make "takes effect from the next frame" precise, runDetection should read each field once into a local at the start of the frame, before lastDetectTime is taken. It then passes those locals to whichever branch runs. Each branch already reads each field only once, so this does not change behaviour for a single thread. It does make the snapshot explicit, and later code that reuses the values in the same frame cannot accidentally see two different readings.

For validation, I look at what the file already does with bad input. runDetection logs through Logger.e, guarded by Logger.isEnabled, and returns early when the frame has no data. It never throws. I will follow that pattern. A maxBodies below 1 cannot mean anything useful, so setMaxBodies ignores it, logs, and keeps the current value. For the threshold I do not know the scale the native library expects, and the default of 2.0 is not a probability. So I will not impose a range and will reject only NaN, which can never compare meaningfully. runMode is an opaque integer handed to the native side, so I accept any value rather than guess which modes exist.

Two examples. A caller that calls setMaxBodies(1) on a running camera currently has nothing to call. Afterwards, the next frame that reaches runDetection reads maxBodies as 1 and passes 1 where it passed 5 before. A caller that calls setMaxBodies(0) gets an error log, and getMaxBodies still returns 5. A call to setConfidenceThreshold(Float.NaN) leaves the threshold at 2.0. setConfidenceThreshold(0.5F) makes the next run call receive 0.5F.

The rest of the pipeline is unaffected. dispatchResult works from whatever the detector puts into the pooled MTBodyposeData, and it already sizes its point array from the list it receives. A lower body limit therefore needs no change there. The post-open wait and the optical-flow handling do not touch these parameters. Pooling in acquireData and recycle is per frame and independent of them.

The comments need updating. The field comment saying the values are passed unchanged becomes false, so it should explain the volatile fields and the once-per-frame read. The runDetection doc should state that the parameters are read once at the start of the frame. The class header should mention that the three parameters can be tuned at any time and apply from the next detection frame, because a reader of the header would otherwise assume they are fixed.

Compatibility is straightforward. The new methods are purely additive and the defaults are unchanged. The dispatcher that does new SkeletonDetector() and the manager that returns it behave exactly as now unless someone calls a setter. No stored format or server-facing setting is involved. The values live only in memory for the life of the component.

A test should pin down several things. The getters report 2.0F, 5 and 0 on a fresh instance. setMaxBodies(1) followed by a detection frame makes detector.run receive 1. setMaxBodies(0), setMaxBodies(-3) and setConfidenceThreshold(Float.NaN) leave the previous values in place. Negative and very large thresholds are accepted unchanged. A setter call made between two frames is reflected in the second frame but not the first.

@@ -7,6 +7,8 @@
  * the pool. After each camera open, results are discarded until more than eight frames have passed
  * and the detector is ready or has optical flow closed. bindObserverManager must run before any
  * dispatch or isDetectionRequired call, since both read its observer list.
+ * The confidence threshold, maximum body count and run mode passed to the detector can be changed
+ * at any time through their setters and take effect from the next detection frame.
  */
 package com.renvozo.library.camera.component.skeleton;
 
@@ -55,11 +57,13 @@
 
 	private boolean optFlowEnabled = false;
 	/**
-	 * These detection parameters are passed unchanged to every detector.run call.
-	 */
-	private float confidenceThreshold = 2.0F;
-	private int maxBodies = 5;
-	private int runMode = 0;
+	 * These detection parameters are passed to every detector.run call. They are volatile because
+	 * the setters are usually called on the main thread while detection runs on a worker; each
+	 * frame reads them once, so a change applies from the next frame.
+	 */
+	private volatile float confidenceThreshold = 2.0F;
+	private volatile int maxBodies = 5;
+	private volatile int runMode = 0;
 
 	// 性能分析统计(ms)
 	private long lastDetectTime;
@@ -300,7 +304,8 @@
 	/**
 	 * Fills a pooled result for one frame. Rotation is the image orientation mod 360 when the
 	 * frame asks for rotation and 0 otherwise, so 450 becomes 90. A direct buffer goes to run as
-	 * it is; otherwise its backing array is passed.
+	 * it is; otherwise its backing array is passed. The detection parameters are read once at the
+	 * start of the frame, so a setter call made meanwhile applies from the next frame.
 	 */
 	@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 	@WorkerThread
@@ -320,6 +325,10 @@
 		}
 
 		result = acquireData();
+
+		float threshold = confidenceThreshold;
+		int bodies = maxBodies;
+		int mode = runMode;
 
 		lastDetectTime = System.currentTimeMillis();
 		int runResult;
@@ -328,18 +337,18 @@
 					frameData.image.data,
 					frameData.image.stride,
 					frameData.image.width, frameData.image.height,
-					confidenceThreshold,
-					maxBodies,
-					runMode,
+					threshold,
+					bodies,
+					mode,
 					result);
 		} else {
 			runResult = detector.run(rotation,
 					frameData.image.data.array(),
 					frameData.image.stride,
 					frameData.image.width, frameData.image.height,
-					confidenceThreshold,
-					maxBodies,
-					runMode,
+					threshold,
+					bodies,
+					mode,
 					result);
 		}
 		detectResult = runResult;
@@ -489,6 +498,53 @@
 
 	public boolean isModelLoaded() {
 		return detector != null && detector.getDetectorIsLoadModel();
+	}
+
+	/**
+	 * Sets the confidence threshold passed to the detector; the default is 2.0. NaN is ignored and
+	 * the current value is kept.
+	 */
+	public void setConfidenceThreshold(float confidenceThreshold) {
+		if (Float.isNaN(confidenceThreshold)) {
+			if (Logger.isEnabled()) {
+				Logger.e(getLogTag(), "confidenceThreshold is NaN, keeping " + this.confidenceThreshold);
+			}
+			return;
+		}
+		this.confidenceThreshold = confidenceThreshold;
+	}
+
+	public float getConfidenceThreshold() {
+		return confidenceThreshold;
+	}
+
+	/**
+	 * Sets the maximum body count passed to the detector; the default is 5. Values below 1 are
+	 * ignored and the current value is kept.
+	 */
+	public void setMaxBodies(int maxBodies) {
+		if (maxBodies < 1) {
+			if (Logger.isEnabled()) {
+				Logger.e(getLogTag(), "maxBodies must be at least 1, keeping " + this.maxBodies);
+			}
+			return;
+		}
+		this.maxBodies = maxBodies;
+	}
+
+	public int getMaxBodies() {
+		return maxBodies;
+	}
+
+	/**
+	 * Sets the run mode passed to the detector; the default is 0.
+	 */
+	public void setRunMode(int runMode) {
+		this.runMode = runMode;
+	}
+
+	public int getRunMode() {
+		return runMode;
 	}
 
 	/**
